A captured screen can only be drawn again with the list scroll state it was built with. Anyone who wants the same station content in a second place, such as a side pane, has to share that one state, so the two lists cannot scroll independently. Let callers draw the captured screen with a list state of their own, while ordinary re-invocation keeps behaving as it does now.

Today invoke casts its first argument to Composer, ignores the second and calls StationCard with everything the renderer holds. The list state goes in as the field itemFormatter, between layoutOptions and selection, and nothing lets a caller put another LazyListState there. In Compose a LazyListState is meant to belong to one list at a time, so drawing the same captured content twice makes both lists compete for a single scroll position.

The StationCard call is very long and purely positional, so I do not want a second copy of it that differs in one argument; two neighbours of the same type could be swapped in one copy and still compile. Building a second renderer with one value replaced means repeating the constructor list, which is just as fragile. Instead I move the call into a public method, renderWithListState, that takes the composer and the list state, and let invoke delegate to it with itemFormatter. I avoid naming it invoke as well, because an overload taking a Composer and a LazyListState could capture a call that passes a composer and a literal null.

Take a renderer built with list state A. At present invoke(composer, 7) hands A to StationCard and returns Unit, and there is no call that hands over B. Afterwards invoke(composer, 7) still hands over A and returns Unit, while renderWithListState(composer, B) hands over B and leaves the field at A, so the next invoke uses A again. A first argument that is not a Composer still fails with ClassCastException at the cast in invoke. The changed words are treated alike on both paths: a stored changed of 4 still becomes 5 before conversion.

Those changed words are the delicate part. They were worked out for the captured arguments, so they may describe the list state as unchanged even when a different one is passed. I keep forwarding them, since guessing at individual bits would be worse, and I document that a caller should hold on to one state per place rather than create a new one on each pass. StationTiles builds a ScreenRenderer from its own arguments and hands it to scope.e, so a later restart of the second copy probably keeps B; that is worth checking. A null state is passed along as it is, in line with how the renderer treats its captured values.

Three comments say that the StationCard call or the conversion of the changed words sits in invoke, and they have to point to the new method. A test should pin down that invoke passes the captured state and returns Unit, that the new method passes the given state in the same position, and that an invoke after it goes back to the captured one.

@@ -226,7 +226,7 @@
     public final ResourceProvider thunk40;
     public final Function1 handler36;
     /**
-     * These three plain int words are the only fields not forwarded as stored; invoke converts
+     * These three plain int words are never forwarded as stored; renderWithListState converts
      * them first.
      */
     public final int changed;
@@ -234,7 +234,7 @@
     public final int changed2;
 
     /**
-     * Parameter order matches the argument order of the StationCard call in invoke, ending with the
+     * Parameter order matches the StationCard call in renderWithListState, ending with the
      * three changed words. A new argument must go into the constructor, the field list and that
      * call at the same position.
      */
@@ -426,7 +426,8 @@
         this.thunk39 = thunk39;
         this.thunk40 = thunk40;
         this.handler36 = handler36;
-        // Each of the three changed words becomes one flags argument of StationCard in invoke.
+        // Each of the three changed words becomes one flags argument of StationCard in
+        // renderWithListState.
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -436,7 +437,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, and it must be a Composer or the cast throws
         // ClassCastException; obj2 is ignored.
-        Composer composer = (Composer) obj;
+        renderWithListState((Composer) obj, itemFormatter);
+        // Always returns Unit; nothing from the StationCard call is kept.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls StationCard with the captured arguments, but with scrollState in place of the captured
+     * itemFormatter, so the same content can be shown in a second place that scrolls on its own.
+     * The field is left alone, and a later invoke uses the captured state again.
+     *
+     * The changed words still describe the captured arguments, so keep one scrollState per place
+     * instead of passing a new one on every call. It is not checked for null.
+     */
+    public final void renderWithListState(Composer composer, LazyListState scrollState) {
         // changed has its low bit forced on before conversion, while changed1 and changed2 are
         // converted as stored; changed 4 becomes 5 and changed 5 stays 5 before
         // refreshNetworkResultsTraceValue sees it.
@@ -446,7 +460,7 @@
         // The composer goes after all captured values and before the three flags words. Swapping
         // two arguments of the same type still compiles, so check the order against StationCard.
         StationTiles.StationCard(context, model, styles, screenState, sheet, listState, thunk1, thunk2, items,
-                flag1, text1, flag2, text2, text3, layoutOptions, itemFormatter, selection, palette, textStyles,
+                flag1, text1, flag2, text2, text3, layoutOptions, scrollState, selection, palette, textStyles,
                 thunk3, flag3, handler1, handler2, handler3, handler4, padding, text4, thunk4, list1, filterState,
                 handler5, handler6, filterOptions, handler7, list2, handler8, thunk5, thunk6, number1, flag4,
                 dateRange, thunk7, value1, value2, thunk8, handler9, handler10, keySet, handler11, handler12,
@@ -461,7 +475,5 @@
                 text11, thunk28, thunk29, thunk30, thunk31, thunk32, thunk33, handler31, handler32, handler33,
                 thunk34, thunk35, binaryHandler3, thunk36, thunk37, handler34, handler35, thunk38, flag15, thunk39,
                 thunk40, handler36, composer, flags, flags1, flags2);
-        // Always returns Unit; nothing from the StationCard call is kept.
-        return Unit.INSTANCE;
     }
 }
